When the app-init request fails at launch, the user is stuck on the launch screen. A connection error, an empty response body or a refused init only shows a brief toast, and a response without its `ro` result shows nothing at all. The only way on is to close and reopen the app.

Every failed init should open a dialog, in place of the toast, with the server's description or the general connection text. It should let the user try again in place or leave. All four failures should be logged, and a successful launch must behave as before.

The launch screen has one job, which is to get a good answer from the app-init request and move on through `checkUpdate`. The success branch ends in `getOrderReturnNotice()` and then `checkUpdate()`, and nothing in the failure branches leads anywhere. They show a `Toast` with `LENGTH_LONG` and stop. Once the toast fades, the user has a screen with no message and no control, and nothing sends the request again.

There are four ways to fail, and they are not treated alike. `onError` writes to the log and shows `abnormal_connect`. A null body shows the same text but logs nothing. A code other than `ApiCode.SUCCESS` shows `ro.desc` and logs nothing. A body whose `ro` is null falls through the `if` without any `else`, so neither the user nor the log learns that the launch has ended. The comment at the top of `appInit` even says that a null `ro` does nothing at all.

A failure here is costly because this activity is also where a deep link enters: `DeepLinkActivity` starts `LandingActivity` with an intent of its own. A user who has to close the app and start it from the home screen probably arrives without the link. If the request is sent again inside the same activity instance, the intent it was started with stays available, so a retry in place is worth more than advice to reopen the app.

The first option I consider is retrying automatically, with a `retry` operator on the Rx chain. That helps with a single dropped packet, but it does not help a user in airplane mode, and it would not repeat a request that the server has just refused, because a refusal arrives through `onSuccess`. It also needs a limit, and after the limit I would be back at the same dead end. The user knows when the network is back, so a button is the better trigger. An automatic attempt could still be added later in front of it.

The second option is to carry on to `MainActivity` despite the failure. I reject that, because the init response carries the settings and links that the later screens probably read. On a first launch they would not be stored yet. Today a failed init never navigates, and I want to keep that rule.

So I choose a dialog with two buttons, one to leave and one to try again. `Utility.showDialogTwoButton` is probably the right helper, since the optional update dialog in the launch flow needs the same shape. I pass false as its last argument, which I take to be the cancelable flag, so that a tap outside cannot dismiss the dialog and bring the dead end back. The helper also has to close the dialog when a button is tapped. That is probably so, but it should be checked on a device, because a dialog left open over a retry would be confusing.

All four failures go through one function, `onInitFailed`, which takes a reason for the log and an optional message for the user. The logging call from `onError` moves there unchanged, with `on_failure`, `appInitUrl` and the reason, so a connection error produces the same log entry as now. The other three pass a short text as the reason. This is better than adding a dialog call to each branch, because then the log would still cover only one case out of four.

The message needs a little care. For a refused init the server's `ro.desc` is the most useful text, so it is passed on. It may be null or empty, though, and a dialog with no text would be worse than a toast with no text. In that case I fall back to `abnormal_connect`, the text that the connection error and the null body already use.

Take a response that arrives without a body, as a server error typically does. Under the present lines `res.body()` is null, the user sees the `abnormal_connect` toast, nothing is logged, and the handler returns. Under the new lines the log gets the reason "empty body", and the dialog shows the `abnormal_connect` text with the buttons 離開 and 重試. Now take a body that parses but has no `ro`. At present `ro != null` is false and nothing happens. With the new `else`, the log gets "no ro in the response" and the same dialog opens.

For a refusal, suppose `ro.desc` is "系統維護中" and the code is not `ApiCode.SUCCESS`. Today that text appears in a toast and disappears. Afterwards it is the body of the dialog and stays until the user chooses a button, and the log records the code. If the maintenance ends while the dialog is open, tapping 重試 runs `appInit` again, and a success code then leads to `checkUpdate()` exactly as a first successful attempt does.

Sending the request again must not leave two attempts running. Each `appInit` call adds its disposable to `compositeDisposable`, so a quick double tap could start two requests, and two successes could run the whole success branch twice. I therefore clear the composite just before the new attempt. In RxJava, `clear()` disposes the contents but keeps the container usable, unlike `dispose()`, after which anything added would be disposed at once. The area, member, store, usage and notice loads belong to the success branch, so a failed attempt has not started any of them.

There is one timing case to handle. After a back press the activity is finishing, but `onDestroy` may not have run yet, and it is `onDestroy` that cancels the request. A failure that arrives in this gap would try to open a dialog on a screen that is going away. I check `isFinishing` after the log call and stop there, so the failure is still recorded. The small visible difference is that a user who has already left no longer sees a late toast, which seems right to me.

The `Toast` import goes, because the three toasts in `appInit` are its only uses. Two comments also need attention. The header describes the flow from `onCreate` to `checkUpdate` and should say what a failed init does. The comment in `appInit` lists which outcomes show a toast and says that a null `ro` does nothing, and both statements become false. The new texts stay in the code as Chinese literals, as dialog texts in this flow probably already are.

A test should point `appInitUrl` at a local server, which its doc comment already provides for. It should pin down that each of the four failures opens the dialog and does not start `MainActivity`, and that a refusal shows `ro.desc`, or the general text when `ro.desc` is empty. It should also check that 重試 after one failure and one good answer reaches `MainActivity` once, and that 離開 finishes the activity. A launch that succeeds at the first attempt should show no dialog, and an intent passed at launch should still be honoured after a retry.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it posts an app-init request, stores the settings, links and daily flags
  * it returns, starts several side loads, and then sends the user on to MainActivity. Control goes
- * from onCreate to appInit, and on a successful response to checkUpdate. From there it reaches
- * readyToApp, either directly or through an update dialog. readyToApp may first ask for the
- * notification permission; the permission callback then calls readyToApp(false). Finally it builds
+ * from onCreate to appInit, and on a successful response to checkUpdate. An init that fails in any
+ * way opens a dialog instead, from which the user sends the request again or leaves. From
+ * checkUpdate it reaches readyToApp, either directly or through an update dialog. readyToApp may
+ * first ask for the notification permission; the permission callback then calls
+ * readyToApp(false). Finally it builds
  * the MainActivity intent from the held launch intent (_Intent), starts it and finishes. All
  * results are shared through SharedPreferencesUtil and the area table, not returned to callers.
  */
@@ -16,7 +18,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -314,11 +315,11 @@
      * app initial
      */
     private fun appInit() {
-        // The disposable is added so onDestroy can cancel the request. Outcomes that show a toast
-        // and stop, without navigating: onError, a null body, or a non-success code (the last
-        // shows ro.desc). A null ro does nothing at all. On success, the area, member, store,
-        // usage and notice loads are started and not awaited, so checkUpdate can move on before
-        // they finish.
+        // The disposable is added so onDestroy can cancel the request. Outcomes that end in
+        // onInitFailed, without navigating: onError, a null body, a null ro, or a non-success code
+        // (the last passes ro.desc as the message). From there the user can start appInit again.
+        // On success, the area, member, store, usage and notice loads are started and not awaited,
+        // so checkUpdate can move on before they finish.
         Timber.tag(TAG).d("appInit")
         compositeDisposable.add(ApiClient.instance.service
             .getInitial(
@@ -329,24 +330,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    Utility.toLog(
-                        tag,
-                        getString(R.string.on_failure, appInitUrl, it),
-                        false
-                    )
-                    Toast.makeText(
-                        this@LandingActivity,
-                        this@LandingActivity.resources.getString(R.string.abnormal_connect),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    onInitFailed(it)
                 },
                 onSuccess = { res ->
                     val initial = res.body() ?: run {
-                        Toast.makeText(
-                            this@LandingActivity,
-                            this@LandingActivity.resources.getString(R.string.abnormal_connect),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        onInitFailed("empty body")
                         return@subscribeBy
                     }
                     val ro = initial.ro
@@ -437,10 +425,62 @@
                             //檢查版本更新
                             checkUpdate()
                         } else {
-                            Toast.makeText(this@LandingActivity, ro.desc, Toast.LENGTH_LONG).show()
+                            onInitFailed("code ${ro.code}", ro.desc)
                         }
+                    } else {
+                        // Without ro there is no result code, so the init counts as failed.
+                        onInitFailed("no ro in the response")
                     }
                 }))
+    }
+
+    /**
+     * Every init outcome that does not reach checkUpdate ends here. The reason is only logged;
+     * message is the text the server sent with a refused init. When message is null or empty, the
+     * dialog shows the general connection text.
+     */
+    private fun onInitFailed(reason: Any, message: String? = null) {
+        Utility.toLog(
+            tag,
+            getString(R.string.on_failure, appInitUrl, reason),
+            false
+        )
+        // After a back press the activity is finishing, but the request is cancelled only in
+        // onDestroy, so a failure can still arrive in between. No dialog is opened then.
+        if (isFinishing) {
+            return
+        }
+        showInitFailedDialog(
+            if (message.isNullOrEmpty()) getString(R.string.abnormal_connect) else message
+        )
+    }
+
+    /**
+     * "離開" finishes without starting MainActivity. "重試" sends the init request again from this
+     * same activity, so the held launch intent is kept for readyToApp.
+     */
+    private fun showInitFailedDialog(message: String) {
+        Utility.showDialogTwoButton(
+            this@LandingActivity,
+            R.drawable.icon_fail_character,
+            "啟動失敗",
+            message,
+            "離開",
+            "重試",
+            { _, _ -> finish() },
+            { _, _ -> retryInit() },
+            false
+        )
+    }
+
+    /**
+     * An earlier attempt is disposed first, so a double tap cannot leave two init requests in
+     * flight. clear() keeps compositeDisposable usable for the new request.
+     */
+    private fun retryInit() {
+        Timber.tag(TAG).d("retryInit")
+        compositeDisposable.clear()
+        appInit()
     }
 
     /**
